The auto-loading list has no way to know when the data has run out. Once the last page has arrived, every stop at the bottom of the list still calls the load-more listener again after the previous load completes, and the footer keeps spinning its progress bar because both text setters always show it. Screens using the list have to guard against pointless requests themselves and cannot tell the user that everything is loaded. The list should let a caller mark the end of the data, showing a final message without the spinner and firing no further loads, and allow loading again after a refresh.

Today the list has exactly two states for loading: idle and loading. onScrollStateChanged fires the listener when the scroll state becomes SCROLL_STATE_IDLE, isLoading is false and isAtBottom is true, and it sets isLoading to true first. setLoadCompleted is the only thing that clears isLoading again, so after each page arrives the next idle stop at the bottom triggers another load. Nothing models the third state every paginated screen eventually reaches: there is nothing left to fetch.

The footer has the same gap. Both setLoadMoreViewText overloads set the text and then make progressBar VISIBLE; the doc comment even says neither hides it. So a caller who wants to write something like "no more items" into the footer gets it next to a spinning progress bar, unless it reaches into the public progressBar field directly.

The screens using this list, the message page, the product list and the order list, only ever call setLoadCompleted after a page arrives. For them the last page looks like any other, so the listener keeps running, and each of them has to remember on its own that the server returned an empty or short page and ignore the callback. That is logic belonging to the list, not to three copies of it in the callers.

What I want is a small end-of-data state inside the list. A caller that learns there is nothing more calls one method with the footer message, either as a String or as a string resource id, matching the two setLoadMoreViewText overloads. That sets the text, hides the progress bar, ends the current load and stops all further loads. A second method undoes it for the case where the list is reloaded from the first page, for example on pull to refresh or a filter change.

I keep the state in a new public boolean hasMore that starts true. The file already exposes isLoading and isAtBottom as public fields, so a public field fits the style; I use a primitive boolean rather than Boolean because it should never be null and the flag is always initialised. The check goes into the condition in onScrollStateChanged, in front of the existing isLoading test, so nothing else in the scroll path changes. onScroll keeps computing isAtBottom as before, which means that after a reset the next idle stop sees a fresh value.

An alternative the code itself suggests is to reuse isLoading: just never call setLoadCompleted after the last page, and loads stay blocked. That works for blocking, but it conflates two things. A refresh would need setLoadCompleted at the right moment, and there is no way to distinguish "a request is in flight" from "we are done", which matters for the footer. Another option is to remove the footer view at the end. I avoid that because initFooter adds it once in the constructor and the callers set their adapters afterwards; adding and removing footers around adapter changes has ordering pitfalls on older ListView versions, and a visible "all loaded" row is what users expect anyway.

The end-of-data setters also set isLoading to false. The caller usually learns about the end inside the response for the load that is currently running, so that load is over; leaving isLoading true would mean that after resetLoadMore the list still refuses to load until someone also calls setLoadCompleted. The reset method likewise clears isLoading, sets hasMore back to true and shows the progress bar again, since the footer is back to being a loading indicator. It leaves the footer text to the caller, because the caller already chooses that text through setLoadMoreViewText and I do not want to invent a default string.

Take the sequence the test for this class uses: a listener is set, onScroll(list, 13, 7, 21) gives 13 + 7 = 20, which is at least 21 - 1 = 20, and 21 is positive, so isAtBottom becomes true. An idle state change then calls onLoadMore and sets isLoading true. After setLoadCompleted, another idle stop calls onLoadMore again. With the new lines, if the caller instead calls the end-of-data setter after that first load, isLoading and hasMore are both false and the same idle stop at onScroll(list, 13, 7, 21) does not call the listener; the footer shows the given text with the progress bar GONE. After the reset, the same idle stop loads again.

Edge cases: calling the end-of-data setter when no listener is set is harmless, because it only touches the flags and the footer views. Calling setLoadCompleted after the end has been marked leaves hasMore false, so the end state is not accidentally lifted by a late completion callback; only the explicit reset does that. Calling setLoadMoreViewText after the end has been marked shows the spinner but does not re-enable loading, which keeps the two concerns separate; I document that the text setters show the progress bar and only the new setter hides it. triggerLoadMore is public and does not look at hasMore, so a caller invoking it directly still gets a load, which matches its current behaviour of checking isLoading only for null.

Several comments become false and need mending. The class header says isLoading blocks loads until setLoadCompleted and that the footer's text and progress bar are set by the caller; the isLoading comment says only setLoadCompleted clears it; the setLoadCompleted comment says the next stop at the bottom loads more again; the setLoadMoreViewText comment says neither setter hides the progress bar. Each gets a short addition that names the end-of-data state. The onScrollStateChanged doc gains a sentence that nothing loads once the end is marked.

Existing callers keep working unchanged: hasMore starts true, so without the new calls the condition in onScrollStateChanged reduces to what it is today, and setAdapter, setOnLoadMoreListener and setLoadCompleted behave exactly as before. A test should pin down that after marking the end an idle stop at the bottom does not call the listener, that the progress bar is GONE and the footer holds the given text, that setLoadCompleted alone does not lift the state, and that after the reset the next idle stop at the bottom calls the listener once with the progress bar VISIBLE again.

@@ -2,7 +2,9 @@
  * Adds a footer row to a ListView and asks an OnLoadMoreListener for more data when scrolling
  * stops at the end. onScroll records whether the last rows are visible, onScrollStateChanged fires
  * the load once the list goes idle there, and isLoading blocks further loads until
- * setLoadCompleted. The footer's text and progress bar are set by the caller.
+ * setLoadCompleted. setNoMoreData marks the end of the data: it hides the progress bar and stops
+ * every further load until resetLoadMore. Otherwise the footer's text and progress bar are set by
+ * the caller.
  */
 package cn.galsania.sclibrary.view;
 
@@ -29,9 +31,15 @@
 	
 	/**
 	 * Starts false so the first idle stop at the bottom loads; onScrollStateChanged sets it true
-	 * and only setLoadCompleted clears it.
+	 * and only setLoadCompleted, setNoMoreData or resetLoadMore clears it.
 	 */
 	public Boolean isLoading = false; // 是否正在加载
+	
+	/**
+	 * Starts true; setNoMoreData clears it once the listener has nothing left to deliver, and only
+	 * resetLoadMore sets it again, for example after the data is reloaded from the first page.
+	 */
+	public boolean hasMore = true; // 是否还有更多数据
 	
 	/**
 	 * null until onScroll runs with a listener set; onScrollStateChanged treats null as not at the
@@ -89,7 +97,8 @@
 	}
 	
 	/**
-	 * Both text setters also show the progress bar; neither hides it.
+	 * Both text setters also show the progress bar; neither hides it, only setNoMoreData does.
+	 * They do not re-enable loading after setNoMoreData.
 	 */
 	public void setLoadMoreViewText(String content) {
 		footerText.setText(content);
@@ -101,12 +110,43 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Marks the end of the data: shows the given text without the progress bar and stops every
+	 * further load, even at the bottom, until resetLoadMore. Also ends the running load.
+	 */
+	public void setNoMoreData(String content) {
+		footerText.setText(content);
+		markNoMoreData();
+	}
+	
+	public void setNoMoreData(int stringId) {
+		footerText.setText(stringId);
+		markNoMoreData();
+	}
+	
+	private void markNoMoreData() {
+		hasMore = false;
+		isLoading = false;
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Allows loading more again after setNoMoreData, for example when the list is refreshed from
+	 * the first page. Shows the progress bar again; the footer text is left to the caller.
+	 */
+	public void resetLoadMore() {
+		hasMore = true;
+		isLoading = false;
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		this.mOnLoadMoreListener = listener;
 	}
 
 	/**
-	 * Ends the running load, so the next stop at the bottom loads more again.
+	 * Ends the running load, so the next stop at the bottom loads more again, unless setNoMoreData
+	 * has marked the end of the data; that state is lifted only by resetLoadMore.
 	 */
 	public void setLoadCompleted() {
 		isLoading = false;
@@ -125,12 +165,12 @@
 	
 	/**
 	 * Loads only on the change to idle, so a fling past the end triggers once when it stops, not
-	 * on every scroll frame.
+	 * on every scroll frame. Nothing loads once setNoMoreData has marked the end of the data.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// isAtBottom 只在设置了监听后才会被赋值
-		if (isLoading == false && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+		if (hasMore && isLoading == false && scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& isAtBottom != null && isAtBottom) {
 			// Set before the callback, so further loads wait until setLoadCompleted.
 			isLoading = true;
